Recording a payment against an existing purchase currently means loading the whole record, changing the payment fields and writing all thirteen columns back. That is clumsy, and it is lossy: the purchase and payment dates come back from a read cut to the day, so writing them back drops any time of day the database held. It also silently overwrites anything changed since the read. We want a way to settle a purchase that touches only the paid amount, unpaid amount, payment method and payment time. It should also tell the caller whether the purchase existed.

Today the class has exactly one way to change an existing purchase: update(Buy) binds every field of the bean into an update statement that sets all thirteen data columns of TBuy where buyID matches. Anyone who wants to change part of a row has to build a complete Buy first, and in practice that means calling getBuy, adjusting a few setters and passing the bean back.

That read-modify-write round trip is where the trouble comes from. The row mapper and the extractor read buyTime and buyPaytime with getDate and pass them through Time.dateToDateStr. The comment next to the mapper already admits that this keeps only the date, even when the column stores a time of day. So if a purchase row holds buyTime as 2015-03-02 14:30:00, getBuy yields a bean whose buyTime string carries only the day. When update(Buy) binds that string back to placeholder 4, the stored time of day is gone. Paying off a purchase, the most routine edit a purchase gets, would quietly damage buyTime every time.

The second cost is staleness. update(Buy) writes whatever the bean holds into supplier, operator, price, quantity and so on. If another screen changed one of those columns between the read and the write, the payment write reverts it. Nothing in a payment has anything to do with those columns, so there is no reason for a payment to write them.

What I want is a narrow operation, payBuy, taking the buyID and the four payment values: buyPaidMoney, buyUnpaidMoney, buyPayment and buyPaytime. It issues an update that sets only those four columns where buyID matches. It follows the file's existing pattern, a private PreparedStatementCreator, here PayPreparedStatementCreator, that holds its inputs in fields and binds them by position. That keeps it consistent with SavePreparedStatementCreator and UpdatePreparedStatementCreator. The money and the pay time are bound with setString, exactly as the full update binds the same columns, and buyID is bound with setLong into the fifth placeholder in the where clause.

I considered two alternatives. One is teaching update(Buy) to skip null fields. That would change what existing callers get, because today a null field in the bean really does write null. It would also not solve the date truncation, since getBuy fills both date fields. The other is to fix the read side so the date strings keep their time. That changes the strings every reader of getBuy and getBuyList receives today, which is a much wider change than settling a payment needs.

I also considered adding the paid amount in SQL, something like buyPaidMoney = buyPaidMoney + ?. But the bean treats money as strings, and I would be guessing at the column types. The caller already knows the new totals, so setting them directly is simpler and matches how the full update already treats these columns.

payBuy returns a boolean rather than void. update(Buy) and delete silently do nothing for an unknown buyID, and their comments say so. For a payment, though, a caller usually needs to know whether money was actually recorded against something. jdbcTemplate.update returns the row count, so I return count > 0. With MySQL's driver defaults the count is probably the number of matched rows rather than changed rows. If so, re-recording identical payment values still reports true, which is the answer a caller wants, but that setting is worth checking in the data source configuration. The existing methods keep their void signatures and behaviour, so nothing that uses them through BuyDAOInterface is affected. payBuy is only on this class for now; whether it belongs on the interface is a separate decision.

On edge cases: a null buyPaytime or buyPayment binds as SQL null through setString, the same as in the full update. That is the natural way to clear a payment. A buyID with no row changes nothing and returns false. The untouched columns, artID, buySupplier, buyOperator, buyTime, buyPrice, buyQuantity, buyTotalMoney, buyFavourableMoney and buyMemo, are never named in the statement, so their stored values, including any time of day in buyTime, survive. Besides the new method and its creator class, I extend the class header to mention it, and add a pointer in the update(Buy) comment so the next reader knows which path to take for payments.

As a concrete case, suppose row 7 holds buyTime 2015-03-02 14:30:00 and buyUnpaidMoney 500. Today, settling it through getBuy and update leaves buyTime as midnight of that day, assuming the column keeps times at all, and rewrites every other column from the bean. With payBuy(7, "500", "0", "cash", "2015-03-10") only the four payment columns change, buyTime keeps 14:30:00, and the call returns true. With payBuy(999, ...) and no row 999, nothing is written and the call returns false.

A test should insert a row with a time of day in buyTime, call payBuy, and check that the four payment columns hold the new values while buyTime and the other columns are unchanged. It should also check that an unknown buyID returns false and leaves the table as it was.

@@ -4,7 +4,8 @@
  * updates bind every Buy field by position through private PreparedStatementCreator classes. The
  * insert asks for generated keys so getSaveBuyID can return the new buyID. Reads turn rows into
  * Buy beans, converting date columns with Time.dateToDateStr. getBuy fetches by ID through a
- * ResultSetExtractor, and getBuyList maps every row of caller-supplied SQL.
+ * ResultSetExtractor, and getBuyList maps every row of caller-supplied SQL. payBuy records a
+ * payment by rewriting only the four payment columns of one row.
  */
 package com.valnoza.dao;
 
@@ -156,12 +157,26 @@
 
 	/**
 	 * Rewrites all thirteen data columns of the row matching buy.getBuyID(); if none matches, the
-	 * update changes nothing.
+	 * update changes nothing. To record a payment alone, use payBuy, which does not write back the
+	 * date columns that getBuy has cut to the day.
 	 */
 	public void update(Buy buy) {
 		PreparedStatementCreator updatePreparedStatementCreator = new UpdatePreparedStatementCreator(
 				buy);
 		jdbcTemplate.update(updatePreparedStatementCreator);
+	}
+
+	/**
+	 * Records a payment on the row matching buyID by rewriting only buyPaidMoney, buyUnpaidMoney,
+	 * buyPayment and buyPaytime; every other column keeps its stored value. Returns false when no
+	 * row matches, in which case nothing changes.
+	 */
+	public boolean payBuy(long buyID, String buyPaidMoney,
+			String buyUnpaidMoney, String buyPayment, String buyPaytime) {
+		PreparedStatementCreator payPreparedStatementCreator = new PayPreparedStatementCreator(
+				buyID, buyPaidMoney, buyUnpaidMoney, buyPayment, buyPaytime);
+		int count = jdbcTemplate.update(payPreparedStatementCreator);
+		return count > 0;
 	}
 
 	private class UpdatePreparedStatementCreator implements
@@ -197,6 +212,39 @@
 		}
 	}
 
+	private class PayPreparedStatementCreator implements
+			PreparedStatementCreator {
+		private long buyID = 0;
+		private String buyPaidMoney = null;
+		private String buyUnpaidMoney = null;
+		private String buyPayment = null;
+		private String buyPaytime = null;
+
+		public PayPreparedStatementCreator(long buyID, String buyPaidMoney,
+				String buyUnpaidMoney, String buyPayment, String buyPaytime) {
+			this.buyID = buyID;
+			this.buyPaidMoney = buyPaidMoney;
+			this.buyUnpaidMoney = buyUnpaidMoney;
+			this.buyPayment = buyPayment;
+			this.buyPaytime = buyPaytime;
+		}
+
+		public PreparedStatement createPreparedStatement(Connection connection)
+				throws SQLException {
+			String sql = "update TBuy set buyPaidMoney = ?,buyUnpaidMoney = ?,buyPayment = ?,buyPaytime = ? where buyID = ?";
+			PreparedStatement preparedStatement = connection
+					.prepareStatement(sql);
+			preparedStatement.setString(1, buyPaidMoney);
+			preparedStatement.setString(2, buyUnpaidMoney);
+			preparedStatement.setString(3, buyPayment);
+			preparedStatement.setString(4, buyPaytime);
+			// The ID fills the last placeholder, in the where clause, after the four payment
+			// values.
+			preparedStatement.setLong(5, buyID);
+			return preparedStatement;
+		}
+	}
+
 	/**
 	 * An unmatched buyID deletes nothing and raises no error; the BIGINT type fixes how the long
 	 * is bound.
